The batch lookup and the single-service lookup of current TV programs each spell out the same download: same web service, same parser, same remote configuration. A change to how live programs are fetched has to be made twice, and one side could easily be forgotten. Both methods also carry roundabout branches that only pass a null along. Please have the fetch described in one place and make the two reload paths short enough to read at a glance. Results, null on failure and cache contents must stay exactly as they are for every caller.

Both reload paths do the same thing at their core. They call executeOrNull on WebServices.getLiveTvPrograms with a TvProgramParser built from the current remote configuration, and get back a list, or null when the request fails. The batch path passes the services array and the single path passes one service, but everything else in those two statements is identical. Whoever changes the parser's input or the way the request is executed has to find both statements, and nothing in either one points to the other.

The code after each download is also longer than what it decides. In the batch path, a non-null list is cached and copied into result, while the else branch sets result to null, which is the value the download just returned. So result always ends up equal to tvPrograms, and the second variable and the else branch carry no information. In the single path, one if/else picks the first program or null, and a second check then asks whether the pick was null before writing to the cache.

I want one private helper that takes services and returns the parsed list or null, with both paths calling it. Declaring its parameter as Service... lets the batch path hand over its array unchanged and the single path hand over one service. Inside, the helper always makes the array form of the getLiveTvPrograms call, which the batch path already uses. That method is probably varargs itself, in which case a lone service already reaches it as a one-element array today. If it turns out to have a separate single-service overload, I have to check that both build the same request before relying on this.

A tempting shortcut is to make the single lookup go through the batch method and pick its own service out of the result. I reject that, because the batch method works on its whole services array, so a refresh of one channel would ask for more than it needs. It would also change the meaning of the answer: the single path takes the first parsed program and stores it under the service it was asked for, whereas the batch path stores each program under the program's own service field.

For the same reason the helper must not touch the cache. The two storing rules differ, so moving them inside would need a flag or would quietly alter one of them. The helper also has to keep null and an empty list apart. The batch path returns an empty list as it is when a request succeeds with nothing in it, and returns null only on failure. The single path folds both into null, and that folding belongs at its own call site.

Take a single lookup whose cached program has ended, with a response holding programs A and B. Today tvPrograms has size 2, result becomes A, and A is put in the cache under the requested service. With the conditional expression, the list is non-null and not empty, so result is again A and the same put follows. With an empty response, today's size check fails and result becomes null, so nothing is stored. The new expression also yields null, and the previous cache entry survives just as before.

For the batch path, take a failed request. At present tvPrograms is null, the else branch sets result to null and the method returns null. Afterwards result receives that null directly, the caching loop is skipped and null is returned. With a response of two programs, one of them lacking a service, both versions return both programs and cache only the one that has a service, because the loop body stays as it is. The remark about null marking a failure moves next to the assignment, where it is still true.

Callers see no difference: TvProgramLoader asks for the batch with the cache allowed, LiveTvProgramAutoUpdateTask asks for one service without it, and both public signatures are unchanged. Tests worth having would pin the single lookup for a null, an empty and a two-program response, including what the cache holds afterwards, and the batch lookup for null against empty. The helper is private, so those checks should go through the two public methods.

@@ -94,10 +94,10 @@
 
         if (!cacheHit) {
             // Something is wrong with the cache, need to reload some/all services
-            List<TvProgram> tvPrograms = app.data.ApiClient.executeOrNull(WebServices.getLiveTvPrograms(services),
-                    new TvProgramParser(app.data.RemoteConfig.getConfig()));
-            if (tvPrograms != null) {
-                for (TvProgram tvProgram : tvPrograms) {
+            // Null marks a failed request; getEpgMap turns it into an empty map.
+            result = downloadTvPrograms(services);
+            if (result != null) {
+                for (TvProgram tvProgram : result) {
                     Service s = tvProgram.service;
                     if (s != null) {
                         // Programs without a service are returned but not cached. Cached services
@@ -105,11 +105,6 @@
                         sTvProgramCache.put(s, tvProgram);
                     }
                 }
-                result = tvPrograms;
-            }
-            else {
-                // Null marks a failed request; getEpgMap turns it into an empty map.
-                result = null;
             }
         }
         return result;
@@ -133,19 +128,12 @@
 
         // A null result, from an empty cache or cacheAllowed false, counts as inactive and forces
         // a download.
-        if (EpgProvider.isActive(result) == false) {
+        if (!isActive(result)) {
             // Something is wrong with the cache, need to reload the service
-            List<TvProgram> tvPrograms = app.data.ApiClient.executeOrNull(WebServices.getLiveTvPrograms(service),
-                    new TvProgramParser(app.data.RemoteConfig.getConfig()));
-            if (tvPrograms != null && tvPrograms.size() > 0) {
-                // Only the first parsed program is used. A failed download leaves the previous
-                // cache entry in place.
-                result = tvPrograms.get(0);
-            }
-            else {
-                result = null;
-            }
-
+            List<TvProgram> tvPrograms = downloadTvPrograms(service);
+            // Only the first parsed program is used. A failed or empty download leaves the
+            // previous cache entry in place.
+            result = (tvPrograms != null && !tvPrograms.isEmpty()) ? tvPrograms.get(0) : null;
             if (result != null) {
                 sTvProgramCache.put(service, result);
             }
@@ -163,6 +151,18 @@
     }
 
     // Helpers
+
+    /**
+     * Download and parse the current TV programs of the given services. The cache is neither read
+     * nor updated, each caller stores the result by its own rule.
+     *
+     * @return null if request failed, an empty list if the response holds no program.
+     */
+    private static List<TvProgram> downloadTvPrograms(Service... services) {
+        return app.data.ApiClient.executeOrNull(WebServices.getLiveTvPrograms(services),
+                new TvProgramParser(app.data.RemoteConfig.getConfig()));
+    }
+
     public static boolean isActive(TvProgram program) {
         return isActive(program, MediaTrackExtKt.currentTimeMillis());
     }
